DictionarizedFieldHandler repeats the same "store the dictionary code at the field's offset" sequence twelve times. Each typed write (object, boolean, int, long, float, double), for both a single record and a block row, spells out its own putInt call. Any change to how a code is stored has to be made in every copy, and one stale copy would silently write a different layout for one value type. The handler should have a single storage path per target, record or block row, that every mapped write goes through. The split between raw values, which are mapped, and already-coded values (defaults, table transfers), which are not, should be stated once. Callers must see no change in behaviour.

Today every typed write override in this handler does two things inline. It calls this.dictionary.map on the raw value, then hands the result to PrimitiveEncoding.putInt, together with the primitive data and offset of the target. For a single record that means byteRecord.getPrimitiveData() and getOffset(byteRecord). For a block it means block.getPrimitiveData() and getOffset(row). There are six value-typed entry points (write, writeBoolean, writeInt, writeLong, writeFloat, writeDouble), each with a record and a block variant. That gives twelve near-identical four-line putInt calls, and the only things that vary among them are the target, record or block row, and the type of rawValue going into map.

The cause is simply that each override was written out by hand. Nothing in the handler names the idea "store a code", so the knowledge of where a code lives is copied into every method. If the storage of a code ever has to change, every copy has to be found and updated the same way. Examples would be a different offset computation for blocks, or a null marker written alongside the int. A copy that is missed compiles fine and quietly writes a different layout for one value type only. Nothing would catch that except a test that happened to exercise that exact type and target.

The second weakness is conceptual rather than mechanical. This handler deals with two kinds of int: raw values that must go through the dictionary, and codes that must not. The distinction currently lives in scattered comments. One sits in writeDefault, explaining why it calls super.writeInt. One sits in transferFrom, saying the same. One sits in writeBoolean, noting that writeInt(record, 7) stores the code for 7. A reader has to assemble these to understand the rule. I want the rule stated once, on the class, and I want the code to mirror it: the mapped writes all end in one place that takes a code.

The rewrite I have in mind introduces two private storeCode methods. One takes an IByteRecord and an int code. The other takes an IByteRecordBlock, a row and an int code. Their bodies are exactly the putInt calls that exist today, with the mapped value replaced by the code parameter. Every typed write then shrinks to one line: storeCode on the same target with this.dictionary.map(rawValue). The sequence of operations per call stays identical: map the raw value, then putInt the result at the same offset in the same primitive data.

I deliberately keep the call to this.dictionary.map inside each typed method rather than folding it into a helper that takes an Object. IWritableDictionary<Object> may well have primitive overloads of map. If it does, writeBoolean, writeLong, writeFloat and writeDouble currently pick them by static overload resolution. A helper taking Object would force boxing and could switch those calls to the Object overload, and that could change which code comes back for, say, a float that the dictionary normalises differently from a Float. That difference is not visible from here and should not be introduced by a refactoring. Keeping the map call at each typed site means the compiler resolves exactly the same overload as before. Only the store is shared.

The code itself offers another obvious shape: route the mapped writes through super.writeInt, since writeDefault and transferFrom already use it to store codes. I am not doing that. The typed writes today go straight to PrimitiveEncoding.putInt and never touch the parent's writeInt. The parent's writeInt for a record and for a block is probably the same putInt at the same offset, but that still has to be checked. If it does anything extra, sending every mapped write through it would be a behavioural change disguised as a cleanup. For the same reason I leave writeDefault and transferFrom on super.writeInt rather than moving them to storeCode. They keep exactly the path they use now, and the only thing that changes around them is that the class documentation names their role as code writers.

Here is a concrete example. Take a dictionary that maps the raw int 7 to code 3. Today writeInt(record, 7) calls map(7), gets 3, and putInts 3 at getOffset(record) in the record's primitive data. After the change writeInt(record, 7) calls map(7), gets 3, and passes 3 to storeCode(record, 3). That putInts 3 at getOffset(record) in the same primitive data. The stored bytes are the same. For a block the same holds with getOffset(row): writeInt(block, 2, 7) stores 3 at getOffset(2) before and after.

A second example covers the null case the write comment calls out. write(record, null) currently passes null to map, and whatever code the dictionary hands back for null is stored. After the change it still passes null to map in the same override and stores the returned code through storeCode. The record receives the same int, so the handling of null stays entirely the dictionary's decision. I adjust that comment so it says the code is stored by storeCode rather than written inline, because the old wording would otherwise describe code that is no longer there.

The default path is untouched. Suppose the factory built the handler with a dictionarized default of 0. writeDefault(record) calls super.writeInt(record, 0) now and will keep doing so, so 0 is stored unmapped. Likewise transferFrom reads an int from the table with readInt(rowIndex, columnIndex) and passes it unchanged to super.writeInt. A table value of 5 lands as 5 in the destination record, with no call to map. These two methods are the reason the "already coded" distinction matters, and the new class Javadoc says so explicitly instead of leaving it to their inline comments.

The writeBoolean comment stays as it is, because it is still accurate. Every primitive write still maps its value before storing it, and writeInt(record, 7) still stores the dictionary's code for 7. The header comment at the top of the file also remains true: every typed write passes the raw value to dictionary.map and stores the returned int code at the field's offset.

On edge cases, the storeCode helpers are private, so no caller and no subclass can start depending on them. The public and protected surface keeps every signature. The return of map feeds an int parameter exactly as it feeds putInt's int argument today, so there is no new conversion. There is one ordering subtlety, because map is now evaluated before the primitive data and offset are fetched from inside storeCode. Previously the argument evaluation order was primitive data, offset, then map. Now it is map first, then primitive data and offset inside the helper. That matters only if map mutated the record, which a dictionary has no handle on, so I consider it safe.

A test should pin down the invariant that makes the refactoring safe. Use a stub dictionary with a fixed mapping, for example anything to 3 and null to some other code. Then call each of the twelve typed writes on a record and on a block row, and read back the int at the field's offset to check it equals the mapped code. The test should also confirm that writeDefault stores the handler's default unmapped, and that transferFrom stores the table's int unmapped. If a future change breaks one copy-equivalent path, the per-type assertion catches it.

Altogether this rewrites most of the body of the class but changes no observable result. It leaves one place per target that knows how a code is stored, and one sentence that tells the reader which entry points take raw values and which take codes.

@@ -20,6 +20,12 @@
 
 /**
  * A {@link ARecordFieldHandler} for a dictionarized field.
+ *
+ * <p>The handler distinguishes raw values from dictionary codes. Every typed write (object,
+ * boolean, int, long, float and double, for a record or a block row) receives a raw value, maps it
+ * through the dictionary and stores the resulting code through {@code storeCode}. The default
+ * value and values transferred from a table are already codes; they are stored through the
+ * parent's {@code writeInt} without being mapped again.
  */
 public class DictionarizedFieldHandler extends ARecordFieldHandler.PrimitiveIntHandler {
 
@@ -60,101 +66,96 @@
 	@Override
 	public void write(IByteRecord byteRecord, @Nullable Object rawValue) {
 		// The raw value, null included, goes to map as it is; whatever code the dictionary returns
-		// is written as an int at the field's offset.
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		// is stored by storeCode as an int at the field's offset.
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void write(IByteRecordBlock block, int row, @Nullable Object rawValue) {
-		PrimitiveEncoding.putInt(
-				block.getPrimitiveData(),
-				getOffset(row),
-				this.dictionary.map(rawValue));
+		storeCode(block, row, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeBoolean(IByteRecord byteRecord, boolean rawValue) {
 		// Every primitive write also maps the value before storing it, so e.g. writeInt(record, 7)
 		// stores the dictionary's code for 7, not 7 itself.
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeBoolean(IByteRecordBlock block, int row, boolean rawValue) {
-		PrimitiveEncoding.putInt(
-				block.getPrimitiveData(),
-				getOffset(row),
-				this.dictionary.map(rawValue));
+		storeCode(block, row, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeInt(IByteRecord byteRecord, int rawValue) {
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeInt(IByteRecordBlock block, int row, int rawValue) {
-		PrimitiveEncoding.putInt(
-				block.getPrimitiveData(),
-				getOffset(row),
-				this.dictionary.map(rawValue));
+		storeCode(block, row, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeLong(IByteRecord byteRecord, long rawValue) {
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeLong(IByteRecordBlock block, int row, long rawValue) {
-		PrimitiveEncoding.putInt(
-				block.getPrimitiveData(),
-				getOffset(row),
-				this.dictionary.map(rawValue));
+		storeCode(block, row, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeFloat(IByteRecord byteRecord, float rawValue) {
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeFloat(IByteRecordBlock block, int row, float rawValue) {
-		PrimitiveEncoding.putInt(
-				block.getPrimitiveData(),
-				getOffset(row),
-				this.dictionary.map(rawValue));
+		storeCode(block, row, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeDouble(IByteRecord byteRecord, double rawValue) {
-		PrimitiveEncoding.putInt(
-				byteRecord.getPrimitiveData(),
-				getOffset(byteRecord),
-				this.dictionary.map(rawValue));
+		storeCode(byteRecord, this.dictionary.map(rawValue));
 	}
 
 	@Override
 	public void writeDouble(IByteRecordBlock block, int row, double rawValue) {
+		storeCode(block, row, this.dictionary.map(rawValue));
+	}
+
+	/**
+	 * Stores a dictionary code in the primitive data of a record, at the field's offset.
+	 * Every typed write on a record ends here once its raw value has been mapped. The map call
+	 * stays in each typed write so that the dictionary overload chosen for each value type is
+	 * unchanged.
+	 *
+	 * @param byteRecord the record to write into
+	 * @param code the dictionary code to store, not a raw value
+	 */
+	private void storeCode(IByteRecord byteRecord, int code) {
+		PrimitiveEncoding.putInt(
+				byteRecord.getPrimitiveData(),
+				getOffset(byteRecord),
+				code);
+	}
+
+	/**
+	 * Stores a dictionary code in the primitive data of a block, at the field's offset in the
+	 * given row. Every typed write on a block row ends here once its raw value has been mapped.
+	 *
+	 * @param block the block to write into
+	 * @param row the row of the block
+	 * @param code the dictionary code to store, not a raw value
+	 */
+	private void storeCode(IByteRecordBlock block, int row, int code) {
 		PrimitiveEncoding.putInt(
 				block.getPrimitiveData(),
 				getOffset(row),
-				this.dictionary.map(rawValue));
+				code);
 	}
 
 	@Override
